Long file names lose their extension when they are sanitized. The name is cut to the first 80 characters, so a long name ending in ".pdf" or ".jpg" comes back with no extension at all. The list that shows saved files then displays a name that no longer says what kind of file it is. A fixed cut can also land between the two halves of an emoji and leave a broken character at the end.

Long names should still be limited to 80 characters. A short extension should survive by shortening the part before it instead, and the cut should never split a character. Names that are already short must come back exactly as they do today.

sanitizeFileName strips everything up to the last forward or back slash, drops control characters, and trims the result. It then returns the name unchanged if it is at most 80 chars. Otherwise it returns safeName.substring(0, 80). The cut knows nothing about the shape of the name. The extension sits at the end, so it is the first thing lost whenever a name runs long. The name is put into a JSON object under "name" by the notifier that reports a finished file, so that shortened text is what a user probably sees.

Take a name of 90 'a' chars followed by ".pdf", 94 chars in all. Today it comes back as 80 'a' chars with no dot. With the change it should come back as 76 'a' chars plus ".pdf", which is exactly 80. A name with no dot, such as 100 'x' chars, should still give 80 'x' chars as it does now.

The second weakness is the fixed index. substring works on UTF-16 chars. If char 79 is the high half of a surrogate pair, for example the first half of an emoji that starts at index 79, the result ends with a lone high surrogate. That is not a valid character and shows up as a replacement glyph once it is encoded. I want the cut to step back one char in that case, so such a name comes back at 79 chars instead of 80.

Deciding what counts as an extension needs care, because names freely contain dots. I take the last dot and keep what follows it only if all of these hold. The dot is not the first char, so a hidden-style name like ".profile" is treated as having no extension. The dot is not the last char. The tail including the dot is at most 16 chars. The tail contains no space. The length bound stops a name such as "notes.this is really a long sentence" from being treated as all extension and squeezing the base to nothing. The space check also rejects tails like ". final draft". If any condition fails, the name is cut plainly as before, except that the cut is now surrogate-safe.

When the extension is kept, the base, which is everything before the dot, is cut to 80 minus the extension length. The same surrogate-safe cut is used there. The base is then trimmed again so the cut does not leave "long name .pdf" with a stray space before the dot. The base cannot become empty. The extension is at most 16 chars, so the base keeps at least 63. The whole name was already trimmed, so the base starts with a non-whitespace char. The trim uses StringsKt.trim(...).toString(), exactly as the method already does for the whole name, so it adds no new dependency. I do not trim after the plain cut. The present code does not, and I do not want to change results for names without an extension more than the task asks.

I considered another route, the one the existing code seems to invite: lower the 80 by some fixed margin, or search backwards for a dot only inside the first 80 chars. Neither keeps the extension, because the extension is by definition past the cut. Splitting the name into base and extension first, and only shortening the base, is the direct way to express the goal.

The bare number 80 appears in both the comparison and the cut. Moving it and the 16 into named private constants next to hexDigits keeps one source of truth. It also lets the new documentation name the limits. I write them in camelCase to match hexDigits. They stay private, so nothing outside relies on them, and no public name changes. sanitizeFileName keeps its signature and its result for any name of 80 chars or fewer. The early return still compares against the same value. The comment "Limit name length before saving." stays accurate.

I also give sanitizeFileName a doc comment saying what it guarantees: the path and control characters are stripped, the name is trimmed, the result is at most 80 chars, and a short extension survives. Without it, the extension rule would only be discoverable by reading two helpers. The helpers are a private method that shortens while keeping the extension, and a small private cut helper placed at the end of the class.

The cut helper takes a string and a length. It clamps the length to the string, and it steps back one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves means an unpaired high surrogate sitting alone at index 79 is still cut as before. Nothing in the file removes lone surrogates, and this helper should not start doing so.

Tests should pin down several cases. The 94-char ".pdf" example gives 76 'a' chars plus ".pdf". A 100-char dotless name gives 80 chars. A long name whose only dot is at index 0 gives the plain 80-char cut. A long name whose tail after the last dot is longer than 16 chars, or holds a space, also gives the plain cut. A base whose cut point lands on a space yields no space before the dot. A name with an emoji straddling index 79 and 80 gives 79 chars and ends on a complete char. Any name of 80 chars or fewer is returned untouched.

@@ -12,6 +12,16 @@
      * Lowercase only; isValidHash accepts exactly these, so every randomHexId result passes it.
      */
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /**
+     * Longest name sanitizeFileName returns, counted in chars.
+     */
+    private static final int maxNameLength = 80;
+
+    /**
+     * Longest extension, dot included, that is kept when a long name is shortened.
+     */
+    private static final int maxKeptExtensionLength = 16;
 
     /**
      * True only for exactly 32 chars from 0-9 and a-f; null, uppercase and other lengths fail. ':'
@@ -34,6 +44,11 @@
         return true;
     }
 
+    /**
+     * Strips any path, control characters and surrounding whitespace, then limits the name to 80
+     * chars. A long name keeps a short extension (up to 16 chars with the dot, no spaces) and is
+     * cut in its base instead; no cut splits a surrogate pair.
+     */
     public static String sanitizeFileName(String fileName) {
         // Keep only safe visible text in file names.
         String safeName = StringsKt.substringAfterLast(fileName, '/', fileName);
@@ -41,11 +56,11 @@
         safeName = StringsKt.trim(removeControlCharacters(safeName)).toString();
 
         // Limit name length before saving.
-        if (safeName.length() <= 80) {
+        if (safeName.length() <= maxNameLength) {
             return safeName;
         }
 
-        return safeName.substring(0, 80);
+        return shortenKeepingExtension(safeName);
     }
 
     private static String removeControlCharacters(String value) {
@@ -63,6 +78,28 @@
         return safeName.toString();
     }
 
+    private static String shortenKeepingExtension(String safeName) {
+        // Keep the extension only if the dot is not first or last and the tail is short and
+        // has no spaces.
+        int dotIndex = safeName.lastIndexOf('.');
+        int extensionLength = safeName.length() - dotIndex;
+        boolean keepExtension = dotIndex > 0
+                && extensionLength > 1
+                && extensionLength <= maxKeptExtensionLength
+                && safeName.indexOf(' ', dotIndex) < 0;
+        if (!keepExtension) {
+            return cutAtLength(safeName, maxNameLength);
+        }
+
+        String extension = safeName.substring(dotIndex);
+        String base = cutAtLength(
+                safeName.substring(0, dotIndex),
+                maxNameLength - extension.length()
+        );
+        // Trim again so the cut does not leave a space right before the dot.
+        return StringsKt.trim(base).toString() + extension;
+    }
+
     /**
      * Never throws: returns the bytes counted plus either a hash or "TOO_LARGE", "EMPTY" or
      * "READ". Overlapping calls on one directory share local.part.
@@ -155,4 +192,15 @@
 
         return randomFileHash.toString();
     }
+
+    private static String cutAtLength(String value, int length) {
+        // Step back one char so a surrogate pair is never split in half.
+        if (length > 0 && length < value.length()
+                && Character.isHighSurrogate(value.charAt(length - 1))
+                && Character.isLowSurrogate(value.charAt(length))) {
+            return value.substring(0, length - 1);
+        }
+
+        return value.substring(0, Math.min(length, value.length()));
+    }
 }
